Tapping search in the subtitle search field while both the query and the media title are blank starts a search for nothing, and also closes the dropdown and hides the keyboard. The search button should be visibly unavailable until there is text to search for.

The search button's onClick computes q as query.value.ifBlank { info.title }, writes q back to query.value, passes it to onQueryChange and closes the dropdown. The fallback assumes that info.title holds something useful, but nothing checks this. ParsedMediaInfo is presumably derived from the media being played, so a file whose name yields no title could probably leave it blank. In that case q is blank too, and the callback is asked to search for nothing.

I want the button to be disabled in that state. An early return inside onClick would also stop the empty search, but the user would tap a normal-looking icon and see no response. With the enabled parameter of IconButton, Material dims the icon, which tells the user that there is nothing to search for yet. The enabled check and the click must agree on the text, so I put the fallback in one private function, searchText, and use it for both. The click still reads query.value at the moment of the tap, as it does now.

Take a query of three spaces and an info.title of "". Today q is "", the spaces in the field are replaced with "", and onQueryChange("") runs. With the change, searchText() returns "", enabled is false, and the tap does nothing, so the field, dropdown and keyboard stay as they are. With an empty query and the title "Dune", searchText() returns "Dune", and the search runs with that text as before. The check has to be isNotBlank rather than isNotEmpty, because a title made only of spaces is just as useless.

Because enabled reads query.value during composition, typing the first visible character enables the button again. A test should pin down that the button is disabled when both texts are blank, that it becomes enabled once the query has text, and that a blank query with a real title still passes the title to onQueryChange. OnlineSubtitleSearchContent constructs this row, and the constructor keeps its parameters, so that call needs no change. If the field there also starts a search from the keyboard, that path still has to be checked separately.

@@ -34,6 +34,10 @@
     private val query: MutableState<String>,
     private val visible: MutableState<Boolean>,
 ) {
+    // The text a tap on the search button would search for: the query, or info.title when the query
+    // is blank. The result is blank when both are, for example when no title could be parsed.
+    private fun searchText(): String = query.value.ifBlank { info.title }
+
     @Composable
     operator fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -55,12 +59,14 @@
                     },
                 ) { Icon(Icons.Default.Clear, contentDescription = null) }
             }
-            // A blank query, including one of spaces only, falls back to info.title and is written
-            // back, so the field shows what was searched. The dropdown is closed and the keyboard
-            // is hidden after onQueryChange.
+            // With neither a query nor a title there is nothing to search for, so the button is
+            // disabled instead of sending a blank query to onQueryChange. Otherwise the searched
+            // text is written back, so the field shows what was searched. The dropdown is closed
+            // and the keyboard is hidden after onQueryChange.
             IconButton(
+                enabled = searchText().isNotBlank(),
                 onClick = {
-                    val q = query.value.ifBlank { info.title }
+                    val q = searchText()
                     query.value = q
                     onQueryChange(q)
                     visible.value = false
